The event log queue has a fixed size: once 200 entries are stored, the next save throws away 100 of them, and nothing guarantees that those are the oldest. Code that needs a shorter or longer backlog has no way to ask for one, and a recent event can be lost while a stale one survives. Let callers choose the maximum number of entries when they create the store, rejecting anything below one. Trimming should always discard the oldest entries and bring an overfull table back under the limit in one save. Existing callers keep the limit of 200.

The bound on this queue lives entirely in saveLog. It queries the table, compares the cursor's count with a literal 200, and when that is reached it selects ids with a literal limit of 100 and deletes them before inserting the new entry. Neither number can be reached from outside: the constructor and create take only a Context, so every store has the same backlog whatever its owner needs.

The second weakness is which rows go. The id query has no ORDER BY, and the comment above it admits that SQLite decides which 100 ids come back. In practice it probably walks the table in id order, but nothing promises that. For a queue of unsent events the sensible victims are the oldest entries, and once callers can pick a small bound, losing the wrong ones matters more. I want that ordering spelled out in the statement itself.

The limit belongs to the object, so I take it at creation as maxEntries and keep it in a final field. The alternative the code suggests is another static beside the column names, made settable, but that would let one owner silently change the bound for every other one. A parameter on saveLog would be worse still, since each call site would have to repeat the same number. FlatAppEventManager calls create(context), so that signature stays and passes a default of 200.

A variable bound also breaks the fixed trim amount. Suppose the table holds 200 rows from earlier use and a store is now created with a bound of 50. Removing a constant 100 would leave 100, and the insert would make 101, twice what was asked for. Even removing half the bound, 25, would leave 175. So the amount has to come from the actual row count: drop rowCount minus maxEntries/2, which always leaves half the bound, however far over the table was.

With the default, that formula reproduces today's arithmetic. At 199 rows the comparison fails both now and afterwards, nothing is trimmed, and the insert gives 200. At 200 rows the present lines delete 100 ids and the insert leaves 101; the new lines compute 200 - 100 = 100, delete those, and also leave 101. For the bound of 50 over 200 rows, the result is 200 - 25 = 175 dropped and 26 rows after the insert. The default only differs in amount if the table is already above 200, for instance after a store with a larger bound has filled it: at 350 rows today's code removes 100, while the new code removes 250.

For the deletion I prefer one delete with a subselect over the present loop that reads ids and builds an IN list. The list was tolerable at 100 ids, but its length would now follow whatever bound a caller chooses, and the statement text would grow with it. The subselect orders by _id and limits to the computed count, so the text stays short. The ids are AUTOINCREMENT, so a later insert always gets a higher id, and ascending order is insertion order. The leading 0 in the list, there to keep it valid when empty, is no longer needed either. The count is an int computed here, so joining it into the clause is safe.

Small bounds need a look because of integer division. With maxEntries of 1 and one row stored, half is 0, so the single row goes and the insert leaves exactly one. With 3, half is 1, two of three rows go, and the insert leaves two. Since half of any positive bound is less than the bound, the insert never pushes the table past it. Zero or a negative value cannot be honoured, because the insert always adds a row, so create should refuse it with an IllegalArgumentException. That is a programming mistake, and failing when the store is created is clearer than logging it on each save.

The table is shared by every store, while the bound is per store and applied only when that store saves. Two stores with different bounds would therefore see the smaller one take effect whenever its owner saves. I am not trying to reconcile them; the comments should say so, along with the fact that creating a store with a smaller bound trims nothing until its next save.

The counting query stays as it is. Its cursor now remains open until the finally block instead of being closed and replaced halfway through. That is harmless, since the count has already been taken, and the present code likewise runs its delete with the id cursor still open.

A test should fill a store at the default bound and check that the save arriving at 200 rows leaves 101, with the 100 lowest ids gone. It should then open a store with a bound of 50 on a 200-row table, save once, and expect 26 rows, the newest 25 of the old ones plus the new entry. A bound of 1 should always leave just the latest entry, and 0 should be rejected at creation.

@@ -2,7 +2,9 @@
  * Keeps a bounded local queue of event log entries in flat_app_event_log. saveLog appends one
  * BipLog, getAllLogs reads every stored entry, and deleteSentLog removes an entry by session id
  * after it is sent. The column-name fields are shared by table creation, reads and writes, so a
- * rename there changes all of them together.
+ * rename there changes all of them together. The bound is chosen per instance and applied by
+ * saveLog; the table itself is shared, so the smallest bound among the instances that save is the
+ * one that counts.
  */
 package com.zalnera.android.data.database;
 
@@ -30,13 +32,35 @@
 	private static String actContentColumn = "act_content";
 	private static String sendFailColumn = "send_fail";
 	private static String urlColumn = "url";
-	private FlatAppEventLogDatabase(Context context) {
+	private static final int DEFAULT_MAX_ENTRIES = 200;
+	/**
+	 * Most rows the table may hold after a save through this instance; at least 1.
+	 */
+	private final int maxEntries;
+	private FlatAppEventLogDatabase(Context context, int maxEntries) {
+		this.maxEntries = maxEntries;
 		this.context = context.getApplicationContext();
 		dbHelper = PptvDatabaseHelper.getInstance(this.context);
 	}
 	
+	/**
+	 * Creates a store that keeps at most 200 entries.
+	 */
 	public static FlatAppEventLogDatabase create(Context context){
-		return new FlatAppEventLogDatabase(context);
+		return new FlatAppEventLogDatabase(context, DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * Creates a store that keeps at most maxEntries entries. Entries already stored beyond that
+	 * number stay until the next saveLog.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public static FlatAppEventLogDatabase create(Context context, int maxEntries){
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		return new FlatAppEventLogDatabase(context, maxEntries);
 	}
 	
 	public static void onCreate(SQLiteDatabase db)
@@ -127,6 +151,10 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry. If the table is already full, the oldest entries are dropped first, down
+	 * to half of maxEntries, so that not every later save has to trim again.
+	 */
 	public void saveLog(BipLog log){
 		Cursor cursor = null;
 		try {
@@ -134,25 +162,18 @@
 			// The full-table query serves only to count rows.
 			cursor = db.query("flat_app_event_log", null, null, null, null, null, null);
 			
-			// keep the table bounded: once it holds 200 rows, drop the first 100
-			if (cursor.getCount()>=200) {
-				// No ORDER BY is given, so which 100 ids come back is up to SQLite.
-				String execSql = "select _id from flat_app_event_log limit 100";
-				cursor.close();
-				cursor = db.rawQuery(execSql,null);
-				StringBuffer sqlBuffer = new StringBuffer();
-				// The leading 0 keeps the IN list valid even if no ids are returned. AUTOINCREMENT
-				// ids start at 1, so 0 matches nothing. Example: ids 7 and 8 produce "where _id in
-				// (0,7,8)".
-				sqlBuffer.append("delete from flat_app_event_log where _id in (0");
-				while (cursor.moveToNext()) {
-					sqlBuffer.append(",").append(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-				}
-				sqlBuffer.append(");");
-				PptvDatabaseHelper.execSql(db, sqlBuffer.toString());
+			// keep the table bounded: once it holds maxEntries rows, keep only the newest half of
+			// that number. Counting from the real size also shrinks a table filled under a larger bound.
+			int rowCount = cursor.getCount();
+			if (rowCount>=maxEntries) {
+				int dropCount = rowCount - maxEntries/2;
+				// AUTOINCREMENT ids only grow, so the lowest ids are the oldest entries.
+				db.delete("flat_app_event_log",
+						"_id in (select _id from flat_app_event_log order by _id limit "+dropCount+")", null);
 			}
 			
-			// With 200 rows before trimming, 100 are removed and this insert leaves 101.
+			// With maxEntries 200 and 200 rows before trimming, 100 are removed and this insert
+			// leaves 101.
 			ContentValues value = new ContentValues();
 			value.put(sessionColumn, log.getSessionid());
 			value.put(actContentColumn, log.getActContent());
